Visual already models a parent chain and a set of styling tags, but anything beyond the single-step primitives has to be hand-rolled at every call site. Finding the enclosing visual that carries a given tag, checking whether one visual sits inside another, or reaching the top of the hierarchy all mean writing a loop over the parent property with casts. Checking several tags at once, or switching a tag on and off from a boolean state, needs the same kind of boilerplate. Visual should offer these queries directly, and every existing implementation should get them without changes.

Visual is the central interface of the visual layer. Two parts of it are relevant here. One is the tag API: `addTags`, `removeTags` and `hasTag` take or check identifiers that the style engine uses. The other is the hierarchy: `propParent()` holds the parent visual and `propParentScene()` holds the enclosing scene. Packing containers set both, and the javadoc says outside code must never write them. Reading them is allowed, and it is all that most code ever does.

The trouble is that the interface only offers single-step primitives. To find the nearest enclosing visual tagged a certain way, a caller has to start at `propParent().get()`, cast the result to Visual, test it, and repeat. That cast pattern already appears in the program: the inspector's tree model does `(Visual) visual.propParent().get()` for one step. Any code that needs "am I inside this pane?" or "which visual is the root?" writes the same loop again, each time with its own handling of the null at the top. Tags have the same problem on a smaller scale. Checking two tags means two `hasTag` calls joined by `||` or `&&`. Mirroring a boolean state, such as "selected" or "error", as a tag means an if/else that picks between `addTags` and `removeTags`.

These operations follow directly from the interface's own contract, so I want them to be part of it. They need nothing beyond what the interface already declares, so I can write them as default methods. That matters for compatibility. AbstractVisual implements every abstract method here, and Theater and the panes depend on the interface as it stands. New abstract methods would break every implementor. Defaults built only on `hasTag`, `addTags`, `removeTags` and `propParent()` break nothing. A static utility class would also work, but it would split the hierarchy API across two types and make callers look in the wrong place.

For tags I add three defaults. `hasAnyTag(Identifier...)` returns true as soon as one tag matches. `hasAllTags(Identifier...)` returns false as soon as one tag is missing. `setTagged(Identifier, boolean)` delegates to `addTags` or `removeTags`. The empty-argument cases follow the usual quantifier rules: `hasAnyTag()` is false and `hasAllTags()` is true. I state this in the javadoc so nobody is surprised. Take a visual tagged only `a`. Today, `hasTag(a) || hasTag(b)` gives true and `hasTag(a) && hasTag(b)` gives false. With the new methods, `hasAnyTag(a, b)` gives true and `hasAllTags(a, b)` gives false, with the same results and no repeated calls. `setTagged(t, true)` behaves exactly like `addTags(t)`, so any change notification or restyling the implementation does on add still happens.

For the hierarchy, the core is `findAncestor(Predicate<? super Visual>)`. It starts at the parent, not at the visual itself, and walks up until the predicate accepts a visual or the parent is null. `findAncestorWithTag` and `isDescendantOf` are thin wrappers over it. Because the walk starts at the parent, `isDescendantOf` compares by identity and returns false when a visual is asked about itself, which the javadoc says. `getRootVisual()` walks to the top and returns the visual itself when it has no parent, so its result is never null. I use the same explicit `(Visual)` cast on `propParent().get()` that the existing callers use, so the code reads the property exactly as the rest of the program does.

A worked example: a root pane R contains a pane P tagged `toolbar`, and P contains a button C. Today, answering "is C inside a toolbar?" takes a manual loop. With the new methods, `C.findAncestorWithTag(toolbar)` returns P. `C.isDescendantOf(R)` is true, `R.isDescendantOf(C)` is false, and `R.isDescendantOf(R)` is false. `C.getRootVisual()` and `R.getRootVisual()` both return R. For a visual that was never added to a container, `findAncestor` returns null and `getRootVisual` returns the visual itself.

I also considered a depth counter. I leave it out because nothing in the visual layer seems to need it, and `findAncestor` covers the real questions. I also considered including the visual itself in the search, as "closest" does in DOM APIs. I decided against it. The existing property is named "parent", the inspector walks from the parent, and a strict-ancestor search removes any doubt about what `isDescendantOf(this)` means.

Cycles are the one risk in walking the chain. If a container ever set a parent link that pointed back down the tree, these loops would never end. The parent property is documented as being maintained only by the packing containers, and they build a tree, so I do not add a visited-set guard. A guard would cost an allocation on every lookup to defend against a state the contract already rules out. I note this as an assumption. The way AbstractVisual's ParentProperty and Theater's ParentLinkProperty set parents probably keeps the tree acyclic, but that still needs to be checked.

Placement matters for readers. The interface marks everything after `// INTERNAL >>>` as internal plumbing. The navigation helpers are public, read-only API, so I put them in their own section before that marker and next to the tag helpers. I extend the javadoc of `propParent()` to point readers at `findAncestor` and `getRootVisual` for read-only walks, so the "do not alter" warning does not push them towards writing their own loops. I also extend the `addTags` javadoc to mention `setTagged`. The only new import is `java.util.function.Predicate`, which comes from the standard library. The lambdas in the wrappers need nothing else.

A test should pin down the example tree above: which ancestor the tag search finds, both directions of `isDescendantOf`, the self case, and `getRootVisual` for both a nested visual and a detached one. It should also check the empty-argument results of `hasAnyTag` and `hasAllTags`. For `setTagged`, toggling true, then false, then true should leave `hasTag` false after the false step and true at the end, which shows that it delegates to `addTags` and `removeTags`. It should also cover a predicate that matches nothing, which must return null rather than the root.

Nothing in the existing abstract methods changes, so every current implementor and caller compiles and behaves as it does today.

@@ -1,4 +1,6 @@
 package ln.belnovo;
+
+import java.util.function.Predicate;
 
 import com.lucanet.binding.collection.list.W_ObservableList;
 
@@ -39,7 +41,8 @@
 	NotNullProperty<Data> propLabel();
 	
 	/** Add additional identifying tags that' pointing to the semantic meaning/importance of the component. <br>
-	 * Then, tags are used for styling */
+	 * Then, tags are used for styling. <br>
+	 * Use {@link #setTagged(Identifier, boolean)} to mirror a boolean state as a tag. */
 	void addTags(@NotNull Identifier... tags);
 	
 	/** Remove tags */
@@ -47,6 +50,72 @@
 	
 	/** Check-method for a specific tag */
 	boolean hasTag(@NotNull Identifier identifier);
+	
+	/** Check-method that is {@code true} if at least one of the given tags is present. Returns {@code false} for an empty argument list. */
+	default boolean hasAnyTag(@NotNull Identifier... tags) {
+		for (Identifier tag : tags) {
+			if (hasTag(tag))
+				return true;
+		}
+		return false;
+	}
+	
+	/** Check-method that is {@code true} if all of the given tags are present. Returns {@code true} for an empty argument list. */
+	default boolean hasAllTags(@NotNull Identifier... tags) {
+		for (Identifier tag : tags) {
+			if (!hasTag(tag))
+				return false;
+		}
+		return true;
+	}
+	
+	/** Adds or removes a single tag, depending on {@code tagged}. */
+	default void setTagged(@NotNull Identifier tag, boolean tagged) {
+		if (tagged)
+			addTags(tag);
+		else
+			removeTags(tag);
+	}
+	
+	
+	// ****************************
+	// HIERARCHY NAVIGATION >>>
+	
+	/** Walks up the visual-hierarchy (via {@link #propParent()}), starting at the parent of this visual,
+	 *  and returns the first ancestor accepted by the given predicate. Returns {@code null} if no ancestor matches. */
+	@Nullable
+	default Visual findAncestor(@NotNull Predicate<? super Visual> predicate) {
+		Visual current = (Visual) propParent().get();
+		while (current != null) {
+			if (predicate.test(current))
+				return current;
+			current = (Visual) current.propParent().get();
+		}
+		return null;
+	}
+	
+	/** Returns the nearest ancestor that carries the given tag, or {@code null}. */
+	@Nullable
+	default Visual findAncestorWithTag(@NotNull Identifier tag) {
+		return findAncestor(visual -> visual.hasTag(tag));
+	}
+	
+	/** {@code true} if the given visual is a (direct or indirect) parent of this visual. A visual is not its own descendant. */
+	default boolean isDescendantOf(@NotNull Visual ancestor) {
+		return findAncestor(visual -> visual == ancestor) != null;
+	}
+	
+	/** Returns the top-most visual of the hierarchy this visual belongs to; this visual itself if it has no parent. */
+	@NotNull
+	default Visual getRootVisual() {
+		Visual current = this;
+		Visual parent = (Visual) current.propParent().get();
+		while (parent != null) {
+			current = parent;
+			parent = (Visual) current.propParent().get();
+		}
+		return current;
+	}
 	
 	
 	// ****************************
@@ -59,7 +128,8 @@
 	
 	/** References the parent visual (if available).<br>
 	 * This is internal data, typically set by packing-containers that define the visual-hierarchy.
-	 * Do not try to set or alter this property from outside.*/
+	 * Do not try to set or alter this property from outside.<br>
+	 * For read-only walks up the hierarchy use {@link #findAncestor(Predicate)} or {@link #getRootVisual()}.*/
 	ObjectProperty<Visual> propParent();
 	
 	/** Points to the higher-level scene-object that contains this visual (if available).
